The deposit screen hands requests from the branch picker to whichever page is current, and it does so silently. When the picker opens with no provinces, or a chosen branch does not appear where expected, the device log does not say which page answered or received it, whether anything was there to return, or whether a page runs on a restored fragment. Please make these hand-offs and page changes traceable in the log, with suspicious cases standing out. Bank codes and the contents of a selection must not be logged, and what callers receive must stay the same.

This screen is mostly a switchboard. getProvinceList, getBankCode and setBankArea each call current(), which indexes fragments with viewPager.getCurrentItem(), and then pass the call to that fragment. I know SelectSubBankActivity uses all three: it reads the provinces and the bank code, and later sends a selection back. None of the three leaves any trace, so when something goes wrong between the two screens there is nothing to read afterwards.

The missing fact is always the page. The comment in getProvinceList already says the result depends on which tab is open, and the one in setBankArea says the selection goes to whichever fragment is current at the moment of the call. An empty province list from page 0 and one from page 1 look identical to the picker, yet they probably point to different causes. So every message should carry the page, and I want it in words as well as a number. onPageSelected shows the mapping: position 0 selects feeTab and position 1 selects branchTab. A small pageName helper gives "fee page (0)" and "branch page (1)", which keeps the wording the same everywhere.

The second thing worth recording is which fragment a page really uses. In instantiateItem the result of super.instantiateItem overwrites fragments[position]. That matters because the FragmentManager can hand back a fragment it kept across a recreation, in which case the object already in the array is dropped. Comparing the two references has to happen just before the assignment, since afterwards they are always equal. If they are the same object I log at debug level; if they differ I log at info level, because restoration is legitimate but is useful to know when a page shows unexpected data.

For the two getters I keep the result in a local variable, log about it, and return that same reference. Null and empty lists need separate wording, as null probably means nothing was ever loaded while empty means a load produced nothing. Both are warnings, since a picker without provinces has nothing to offer. A filled list is a debug line with its size. The null test comes first, so isEmpty and size are never called on null and the logging cannot introduce a crash that is not there today.

Take getProvinceList with the branch page open and the fragment returning null. At present the caller gets null and the log stays empty. With the new lines the caller still gets null, and the log has a warning reading "getProvinceList: branch page (1) returned null". If the fragment returns a list of three provinces instead, the caller gets that same list and the debug line ends in "returned 3 provinces".

getBankCode needs more care. Writing the code itself would be the easiest diagnostic, but it is part of someone's payment details and has no place in a device log. Whether it is present answers the question that matters, so the message says only that a bank code was returned or that there was none. I put this rule in the comment on the log tag, so that whoever adds the next message sees it. The same rule applies to setBankArea, where I log nothing from the BankAreaSelection beyond whether it is null.

In setBankArea I log before calling setBranchInfo. If the fragment throws on the selection, the line naming the page is then already written. A null selection is a warning. A selection arriving while position is 0 is also a warning: going by the tab names, the branch choice probably belongs to page 1, so one landing on the fee page is the misdelivery I would look for first. With page 0 current and a non-null selection, today the fee fragment takes it silently; afterwards it still takes it, preceded by "setBankArea: selection goes to fee page (0), expected on the branch page".

I considered going further and always sending the selection to fragments[1]. That would change behaviour on the strength of a guess, and setBankArea documents the current-page rule explicitly. The log should first show whether the case ever occurs. I also considered putting one log call inside current(), which would be shorter, but it could only report the page, not the operation or the outcome, and those are half of what is needed.

onPageSelected gets a single debug line ahead of the two setSelected calls. Read together with the hand-off messages, it shows whether the page changed between the picker asking for its data and delivering its answer. Scrolling callbacks stay silent, as they would fire far too often to be useful.

A test should pin down that both getters return exactly what the current fragment returns, including null, and that setBankArea still reaches that fragment for null and non-null selections on either page. If the test setup can capture log output, it is worth asserting the warning for a selection on page 0 and checking that no message contains the bank code. Whether the existing tests run with a working android.util.Log still has to be checked, though a test that starts this activity probably does.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
  * 提现：两页，0 收取手续费的快速提现，1 需选择开户支行的普通提现
  */
 public class GetDepositActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Tag of this screen's log messages. They name pages, counts and presence only, never a bank
+     * code, a user's credentials or the contents of a selection.
+     */
+    private static final String LOG_TAG = "GetDepositActivity";
 
     private ViewPager viewPager;
     private TextView feeTab;
@@ -78,6 +85,14 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 DepositFragment fragment = (DepositFragment) super.instantiateItem(container, position);
+                // Compare before the entry is overwritten, afterwards both are always the same.
+                if (fragment == fragments[position]) {
+                    Log.d(LOG_TAG, "instantiateItem: " + pageName(position)
+                            + " uses the fragment already held");
+                } else {
+                    Log.i(LOG_TAG, "instantiateItem: " + pageName(position)
+                            + " uses a fragment restored by the FragmentManager");
+                }
                 fragments[position] = fragment;
                 return fragment;
             }
@@ -97,19 +112,53 @@
         return fragments[viewPager.getCurrentItem()];
     }
 
+    /**
+     * Label of a page for log messages.
+     */
+    private static String pageName(int position) {
+        return (position == 0 ? "fee page (" : "branch page (") + position + ")";
+    }
+
     public List<ProvinceInfo> getProvinceList() {
         // Delegates to the visible fragment, so the result depends on which tab is open.
-        return current().getProvinces();
+        List<ProvinceInfo> provinces = current().getProvinces();
+        String page = pageName(viewPager.getCurrentItem());
+        if (provinces == null) {
+            Log.w(LOG_TAG, "getProvinceList: " + page + " returned null");
+        } else if (provinces.isEmpty()) {
+            Log.w(LOG_TAG, "getProvinceList: " + page + " returned an empty list");
+        } else {
+            Log.d(LOG_TAG, "getProvinceList: " + page + " returned " + provinces.size() + " provinces");
+        }
+        return provinces;
     }
 
     public String getBankCode() {
-        return current().getBankNo();
+        String bankCode = current().getBankNo();
+        String page = pageName(viewPager.getCurrentItem());
+        // Only the presence of the code is logged, not the code.
+        if (bankCode == null || bankCode.length() == 0) {
+            Log.w(LOG_TAG, "getBankCode: " + page + " has no bank code");
+        } else {
+            Log.d(LOG_TAG, "getBankCode: " + page + " returned a bank code");
+        }
+        return bankCode;
     }
 
     /**
      * 选择支行页返回的开户地区和支行
      */
     public void setBankArea(BankAreaSelection selection) {
+        // Logged before the hand-over, so the page is known even if the fragment fails on it.
+        int position = viewPager.getCurrentItem();
+        if (selection == null) {
+            Log.w(LOG_TAG, "setBankArea: null selection goes to " + pageName(position));
+        } else if (position == 0) {
+            Log.w(LOG_TAG, "setBankArea: selection goes to " + pageName(position)
+                    + ", expected on the branch page");
+        } else {
+            Log.d(LOG_TAG, "setBankArea: selection goes to " + pageName(position));
+        }
         // The selection goes to whichever fragment is current at the moment of the call.
         current().setBranchInfo(selection);
     }
@@ -129,6 +178,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(LOG_TAG, "onPageSelected: " + pageName(position));
         // For positions 0 and 1, exactly one tab is marked selected.
         feeTab.setSelected(position == 0);
         branchTab.setSelected(position == 1);
